Clearing the cache always looks like a success to whoever asked for it. Internally a success or failure value is produced, but it never reaches the caller. The first step that throws makes every later step get skipped, so the web folders can survive untouched, and files that refuse to be deleted go unnoticed. We want each part of the clear to be attempted even when another part fails, and callers that care should be able to learn whether everything was removed. Existing clearCache callers must keep compiling and get their single main-thread notification as today.

The clear runs as one long try block inside subscribe. It calls CacheCleaner, then CacheRegistry, then deletes two databases, two web folders and the directory that CacheManager reports. If everything returns it emits "1", and if anything throws it prints the stack trace and emits "0". Either way the observer's onNext receives a String it never looks at and calls onCleared with no argument. So the chain does compute a verdict of sorts, and the verdict is dropped one step before it would be useful to anyone.

The first consequence is about ordering. CacheCleaner comes first, so an exception from it means CacheRegistry is not cleared and no folder is touched. These parts do not depend on each other in any way I can see from the calls: the registry takes no argument, and the folder paths come from the activity and from CacheManager. There is no reason for a failure in one to protect the contents of the others.

The second consequence is that even "1" does not mean what it suggests. deleteRecursively returns void and ignores the boolean from File.delete, which signals failure by returning false, not by throwing. A file that cannot be removed therefore still leads to "1". In the other direction, listFiles can return null for a directory that cannot be read, and the loop then fails on files.length. That exception aborts the whole clear, including folders that are perfectly deletable.

Take a concrete case. The webcache folder holds 4096 bytes, the WebView folder holds 2048 bytes, and CacheCleaner throws. Today control jumps straight to the catch, "0" is emitted, onCleared is called, and all 6144 bytes are still there. With the parts separated, the exception is printed and remembered, the registry is still cleared, both folders are deleted, and the caller that asks for a result gets false. A caller that uses the plain callback still gets its one onCleared.

A second case is quieter. CacheCleaner and the registry behave, but one file in the WebView folder cannot be deleted. At present its delete returns false, then the folder's own delete returns false because it is not empty, and "1" goes out regardless. Afterwards the folder's delete returns false while the folder still exists, so deleteRecursively returns false and the emitted value is false.

For the result itself I want a separate interface with onCleared(boolean complete). Adding a parameter or a second abstract method to ClearCallback would break every anonymous implementation, and the settings screen passes exactly such a class. I also prefer a separately named method, clearCacheWithResult, to an overload of clearCache: with two callback interfaces under one name, a call that passes a literal null as the callback would become ambiguous. clearCache then becomes a thin adapter that discards the flag.

The adapter keeps the null tolerance of the present code. It always hands a non-null wrapper to the new method and checks the caller's callback when the result arrives, just as onNext does now. The new method checks its own callback in onNext too. Both methods are static synchronized, so clearCache takes the class lock and then takes it again in the nested call. Java monitors are reentrant, so that is harmless, and the lock still covers only the building and subscribing of the chain.

I considered reporting the number of bytes freed instead of a flag. That would need a walk over the folders before and after the clear, and the figure could mislead if the app writes new cache files in the meantime. A caller can already ask getCacheSize for a fresh total once it is notified, and the settings screen does call that method. What it cannot find out today is whether the clear met a failure, and a boolean answers that directly.

Inside subscribe I give CacheCleaner and CacheRegistry their own try blocks, each printing the exception and setting complete to false. The remaining work keeps the existing try, catch and finally, so its shape stays familiar. Folder results are folded in with complete &= deleteRecursively(...), which always evaluates the right-hand side; && with the flag on the left would skip a deletion as soon as the flag was false. The CacheManager directory stays last, so an exception while resolving it leaves no other folder behind.

deleteRecursively needs a precise meaning for its return value. I define it as true when nothing is left at the path, expressed as delete() or not exists(). The second half matters because a web folder that was never created is a normal state, and a clear of an already empty app should not be reported as incomplete. The results of the recursive calls can be ignored: a child that stays behind keeps its parent from being deleted, so the failure surfaces at the top by itself.

The null from listFiles gets a simple check. When it is null the loop is skipped and the delete on the directory decides the outcome, which is probably false for an unreadable folder with content. One small side effect is that delete() is now also attempted on a path for which exists() is false. For a truly missing path that does nothing, and for a dangling link it removes the link, which is what a cache clear should do anyway.

The stream contract has to hold as well. There is still one item per run: complete at the end of the last try, or false from its catch, followed by onComplete in the finally. Exceptions from the two earlier parts are caught where they occur, so they neither prevent the emission nor reach onError. The type argument changes from String to Boolean in the source and in the observer, and bindUntilEvent infers its type from the chain, so the lifecycle binding and the schedulers need no attention.

There is a limit to what the flag can claim. It knows that CacheCleaner and CacheRegistry returned without an exception, not that they have finished or removed everything. If CacheCleaner hands work to another thread, a later failure there goes unseen, and that still has to be checked. I also leave the return values of deleteDatabase out of it, since false there can simply mean that the database does not exist, and counting it would make ordinary clears look broken. The comment on the new interface states this scope.

Tests should first pin the old path: the existing one that measures "6.00KB", clears, and expects an empty string must pass unchanged. New cases should make CacheCleaner throw and check that the web folders are gone, that the result is false, and that the callback fires once. Another should clear with no folders present and expect true. A folder whose deletion is blocked should yield false while the folders after it are still removed, and clearCache with a null callback should complete without an exception.

@@ -5,6 +5,7 @@
  * directory), the image_manager_disk_cache folder, and the directory that CacheManager reports.
  * clearCache does its deletions on the computation scheduler. It then reports back on the main
  * thread through ClearCallback, and the chain is bound to the activity's DESTROY event.
+ * clearCacheWithResult runs the same clear for callers that need to know whether it was complete.
  */
 package com.sybenor.sybenor.setting.cache;
 
@@ -61,40 +62,79 @@
     }
 
     /**
+     * Called on the main thread, once per clearCacheWithResult run that reaches onNext. complete is
+     * true only when no part of the clear threw an exception and nothing is left of the web folders
+     * and the CacheManager directory. Whether the WebView databases existed does not affect it.
+     */
+    public interface ClearResultCallback {
+        void onCleared(boolean complete);
+    }
+
+    /**
      * The class-level lock covers only building and subscribing the chain; the deletions
      * themselves run later on a computation thread. The method returns without calling the
      * callback when the activity or its external cache directory is null.
      */
     public static synchronized void clearCache(final RxAppCompatActivity activity, final ClearCallback callback) {
+        clearCacheWithResult(activity, new ClearResultCallback() {
+            @Override
+            public void onCleared(boolean complete) {
+                if (callback != null) {
+                    callback.onCleared();
+                }
+            }
+        });
+    }
+
+    /**
+     * Does the work of clearCache, with the same lock and the same early return, and tells the
+     * callback whether everything was removed. A part that fails does not keep the later parts from
+     * running.
+     */
+    public static synchronized void clearCacheWithResult(final RxAppCompatActivity activity, final ClearResultCallback callback) {
         if (activity == null || activity.getExternalCacheDir() == null) {
             return;
         }
         // Emits exactly one item and then completes. If the activity is destroyed first,
         // bindUntilEvent ends the stream and the callback is not called.
-        Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+        Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+                boolean complete = true;
                 try {
                     CacheCleaner.getInstance().clear(activity);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    complete = false;
+                }
+                try {
                     CacheRegistry.getInstance().clearAll();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    complete = false;
+                }
+                try {
                     File webCacheDir = new File(activity.getFilesDir().getAbsolutePath() + WEB_CACHE_DIR);
                     File webViewDir = new File(activity.getCacheDir().getAbsolutePath() + WEB_VIEW_DIR);
                     // Removes the WebView databases by name through Context.deleteDatabase, before
                     // the WebView folders are removed.
                     activity.deleteDatabase("WebView.db");
                     activity.deleteDatabase("WebViewCache.db");
-                    deleteRecursively(webCacheDir);
-                    deleteRecursively(webViewDir);
+                    // &= always evaluates its right side, so each folder is tried even after an
+                    // earlier failure.
+                    complete &= deleteRecursively(webCacheDir);
+                    complete &= deleteRecursively(webViewDir);
+                    // Resolved last, so that an exception here leaves no other folder behind.
                     String customWebCacheDirectory = CacheManager.getInstance().getCacheDirectory().getAbsolutePath();
-                    deleteRecursively(new File(customWebCacheDirectory));
-                    // On success "1" is emitted. If an exception is thrown, "0" is emitted instead,
-                    // so onCleared runs once either way.
-                    emitter.onNext("1");
+                    complete &= deleteRecursively(new File(customWebCacheDirectory));
+                    // If an exception is thrown, false is emitted instead, so onCleared runs once
+                    // either way.
+                    emitter.onNext(complete);
                 } catch (Exception e) {
-                    // Every exception is caught here, so the observer's onError is never reached
-                    // from this source.
+                    // Like the two blocks above, this catches every exception, so the observer's
+                    // onError is never reached by one from this source.
                     e.printStackTrace();
-                    emitter.onNext("0");
+                    emitter.onNext(false);
                 } finally {
                     emitter.onComplete();
                 }
@@ -103,16 +143,16 @@
         .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
         .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-        .subscribe(new Observer<String>() {
+        .subscribe(new Observer<Boolean>() {
             @Override
             public void onSubscribe(io.reactivex.disposables.Disposable d) {
 
             }
 
             @Override
-            public void onNext(String o) {
+            public void onNext(Boolean complete) {
                 if (callback != null) {
-                    callback.onCleared();
+                    callback.onCleared(complete);
                 }
             }
 
@@ -179,19 +219,21 @@
 
     /**
      * Children are deleted before the directory itself, because File.delete removes a directory
-     * only when it is empty.
-     */
-    private static void deleteRecursively(File fileOrDirectory) {
+     * only when it is empty. Returns true when nothing is left at the path, which includes a path
+     * that never existed. A child that stays behind keeps its directory from being removed, so the
+     * result for the top directory covers the whole tree.
+     */
+    private static boolean deleteRecursively(File fileOrDirectory) {
         if (fileOrDirectory.isDirectory()) {
+            // listFiles returns null when the directory cannot be read.
             File[] files = fileOrDirectory.listFiles();
-            for (int i = 0; i < files.length; i++) {
-                deleteRecursively(files[i]);
-            }
-
-            fileOrDirectory.delete();
-        } else if (fileOrDirectory.exists()) {
-            fileOrDirectory.delete();
-        }
+            if (files != null) {
+                for (File file : files) {
+                    deleteRecursively(file);
+                }
+            }
+        }
+        return fileOrDirectory.delete() || !fileOrDirectory.exists();
     }
 
     /**
